The pager adapter keeps showing stale pages after its data changes. The class comment tells callers to call notifyDataSetChanged after adding items or removing one from the middle, and clear() and addItems() do so themselves. But the adapter never tells ViewPager that an already-built page is out of date. After an item is removed, replaced or moved, or the list is cleared, pages that were already instantiated keep showing their old item. When the data changes, every existing page should show the item now at its position. Pages whose item has not changed should be left alone.

ViewPager decides what to do with each page it already holds by calling getItemPosition on the adapter during notifyDataSetChanged. This adapter does not override that method, so it inherits PagerAdapter's default, which answers POSITION_UNCHANGED for every page. instantiateItem inflates a view, tags it with its item under R.id.data and calls bindItem with the position. After that, nothing ever revisits it. notifyDataSetChanged therefore changes getCount for ViewPager, but every live page is treated as still correct, whatever happened to the list.

Take items [A, B, C] with pages built for positions 0 and 1. The caller removes B from the middle, which the class comment explicitly allows, and calls notifyDataSetChanged. Today both pages report POSITION_UNCHANGED, so the page at position 1 still shows B even though items.get(1) is now C. After clear(), getCount drops to 0, but the default answer still claims the old pages are unchanged, so ViewPager keeps the page views it holds instead of tearing them down.

The fix belongs in getItemPosition, and it needs to know two things per page: which item the page was bound to, and at which position. The item is already there as the R.id.data tag. The position is not stored anywhere. I considered looking the tagged item up with items.indexOf and returning its new index. ViewPager accepts a moved index, but that leaves the view bound with a stale position argument, and any subclass that uses position in bindItem would show the wrong thing. indexOf also finds only the first of two equal entries, so duplicate items would collapse onto the same index. Comparing the slot the page was bound at with what that slot holds now avoids both problems. A page survives only if its old position is still in range and getItem at that position returns the very object on the tag. Otherwise it gets POSITION_NONE, and ViewPager destroys it and instantiates a fresh page through the normal path.

To remember positions I keep a per-view map. instantiateItem records the position, destroyItem drops the entry, and getItemPosition reads it. View does not override equals, so the map is keyed by identity, which is what I want. I use a WeakHashMap so a pager that is thrown away without destroyItem being called cannot keep views alive through the adapter. The map is private and adds no public surface, and subclasses keep overriding only bindItem.

For the comparison I use reference identity rather than equals. The tag holds the exact object that was bound. If a caller swaps in a new object that is equal but carries updated fields, equals would wrongly keep the old page, while identity rebuilds it. A null item bound into a slot that still holds null compares equal, so that page is kept. That is harmless, because binding would produce the same result.

With the new lines, the [A, B, C] example becomes [A, C]. The page bound at 0 finds items.get(0) == A, so it reports POSITION_UNCHANGED and is kept. The page bound at 1 finds C instead of B, so it reports POSITION_NONE and is rebuilt with C at position 1. After clear(), getCount is 0, every recorded position fails the range check, and every page reports POSITION_NONE and is destroyed. If the list was null from the constructor, getCount is 0 as well, so the same branch applies and getItem is never reached with a null list.

Appending items with addItems leaves existing slots holding the same objects, so those pages stay as they are and only new pages are created. That keeps the common paging-in case as cheap as it is now. Any page ViewPager asks about that was never recorded in the map also reports POSITION_NONE and is simply recreated, which errs on the side of correctness.

The class comment should also say what a refresh now does, namely that pages whose bound item left its slot are recreated. No other comment becomes false. A test should cover four cases. Removing a middle item rebuilds exactly the page at that position. clear() makes every page report POSITION_NONE. Appending keeps existing pages at POSITION_UNCHANGED. Replacing an item with an equal but distinct object still forces a rebuild. It should also check that destroyItem leaves no entry behind for the removed view.

@@ -14,14 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 基础适配器，添加数据和删除中间位置的需要调用{@link #notifyDataSetChanged()}来通知数据刷新
- *
+ * 基础适配器，添加数据和删除中间位置的需要调用{@link #notifyDataSetChanged()}来通知数据刷新。
+ * 刷新时，原位置上的数据已不是当初绑定的那个对象（被删除、替换或移动）的页面会被销毁并重新创建，
+ * 其余页面保持不变。
  */
 public abstract class MnjBasePagerAdapter<E> extends PagerAdapter {
 
     protected List<E> items = new ArrayList<E>();
+    /**
+     * Position each live page was bound at, so getItemPosition can tell stale pages apart.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
     /**
      * Stays 0 unless a constructor sets it; instantiateItem inflates it, and inflating 0 fails.
      */
@@ -52,6 +59,7 @@
         E item = getItem(position);
         convertView.setTag(R.id.data, item);
         bindItem(convertView, item, position);
+        boundPositions.put(convertView, position);
         container.addView(convertView);
         return convertView;
     }
@@ -73,7 +81,21 @@
 
     @Override
     public void destroyItem (ViewGroup container, int position, Object object) {
+        boundPositions.remove(object);
         container.removeView((View)object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the slot it was bound at still holds the very same item;
+        // otherwise ViewPager destroys it and instantiates a freshly bound page.
+        View view = (View) object;
+        Integer position = boundPositions.get(view);
+        if (position == null || position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object bound = view.getTag(R.id.data);
+        return getItem(position) == bound ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
